Sharing a photo or a PDF into the app loses the content if the user has not yet accepted the submitter agreement. The agreement step comes up, the user accepts, and then nothing happens: the share is forgotten and has to be started again from the other app. The add button's choices already carry on after acceptance, so shares should too. Once the agreement is accepted, record it and continue with the content that was shared, even if the screen was recreated meanwhile. Declining should drop the share. Other kinds of shared content keep today's behaviour.

The share handler asks `AgreementActivity.checkSubmitterAgreementAccepted` whether it may go on, and opens `SelectPhotoActivity` only when the answer is true. When the answer is false the method simply ends, and the `ClipData` goes with it. The comment there says plainly that `onActivityResult` has no branch for 1123, 1124 or 0, so an accepted agreement for a share matches nothing in the `when`. The codes 1016, 1015, 1002 and 1018 all record the acceptance and continue. A share is the one route that does neither.

Take a shared image with the agreement not yet accepted. The origin becomes 1123, the check returns false, and no chooser starts. When the agreement answers `RESULT_OK` with 1123, the present lines pass the result code test, find no branch and stop. Under the new lines the clip is held in `pendingShare`, the same result finds it there, the acceptance is stored, and the chooser opens with origin 1123 and the same clip. A PDF follows the same path with 1124.

A branch for the two codes is not enough by itself, because the code has a second meaning. The chooser is started with `startActivityForResult(selectPhotoIntent, origin)`, so its own result comes back under 1123 or 1124 as well. A branch that always reopened the chooser would open it again each time the user finished with it. I therefore let the waiting share decide: a non-null `pendingShare` means the result belongs to the agreement, and a null one means it is the chooser's and nothing is done. The field is emptied before the chooser starts, so the next result under that code is harmless.

I considered separate request codes for the agreement step and the chooser. That would remove the double meaning, but the origin is also handed to `SelectPhotoActivity.getIntent`, and the code passed to the agreement check may matter to that class too. Even with new codes the clip would still have to be kept somewhere, so the field is needed anyway and is the smaller change. Re-reading the activity's launch intent is no substitute either, since shares also arrive through `onNewIntent`, whose intent is not necessarily the one the activity holds.

On resuming I do not run the agreement check a second time. The existing branches set the flag and go straight to the action, and I follow them. Calling the share handler again would depend on the check seeing the stored flag at once, and if it did not, the user could be sent round the agreement again. So the part that builds and starts the chooser intent moves into `openSharedContent`, which both the direct route and the resumed route use. It keeps the test for a null intent, so a share that the chooser cannot take still starts nothing.

The agreement covers this activity while the user reads it, so the activity can be destroyed and recreated in between. `onCreate` deliberately skips share intents when there is saved state, which is right, but it means a share held only in a field would vanish. `ClipData` is parcelable, so I save it in `onSaveInstanceState` and read it back in the branch where `savedInstanceState` is not null. Activity results are delivered after `onCreate`, so the field is filled again before `onActivityResult` looks at it.

Declining has to clear the field. At present any result other than `RESULT_OK` returns at once. If the clip stayed behind, a later result under the same code could be taken for an acceptance of an old share. So for 1123 and 1124 the early return now empties `pendingShare` first. The agreement is still not recorded in that case and no action starts.

Several shares in a row need a rule as well. A new share replaces whatever was waiting, and a share that passes the check immediately sets the field to null, so its chooser result cannot be mistaken for the agreement's. Content with origin 0 is not kept. That code has no branch and is also what the recorder uses, so I leave such shares as they are: they go on if the agreement is already accepted and are dropped otherwise.

The add button routes do not change. Tests elsewhere in the program drive them through `onClick` with an index, one of them for a declined agreement, and the four existing branches keep their bodies. Two comments do become false, the one that says every branch records the acceptance and the one that says 1123 and 1124 have no branch, so I reword both.

A test should share an image with the agreement not accepted, deliver `RESULT_OK` for 1123, and expect the acceptance stored and one chooser started with 1123. A second `RESULT_OK` for 1123 must start nothing. A cancelled result must store nothing and leave nothing for a later OK to pick up. The last case recreates the activity between the share and the acceptance and expects the chooser to open with the same clip.

@@ -68,6 +68,12 @@
      */
     private lateinit var addButton: FsFloatingActionButton
 
+    /**
+     * Shared photo or PDF held back until the submitter agreement is accepted; null whenever no
+     * share is waiting.
+     */
+    private var pendingShare: ClipData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMemoriesBinding.inflate(layoutInflater)
@@ -99,7 +105,15 @@
         // would otherwise open the share flow again.
         if (savedInstanceState == null) {
             handleSendIntents(intent)
-        }
+        } else {
+            // A share still waiting for the agreement survives the recreation.
+            pendingShare = savedInstanceState.getParcelable(PENDING_SHARE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_SHARE_KEY, pendingShare)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -252,13 +266,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(LOG_TAG, "onActivityResult: requestCode = $requestCode resultCode = $resultCode")
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results end here: nothing is recorded and no action starts.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results end here: nothing is recorded and no action starts. A share
+        // that was waiting for the agreement is dropped.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1123 || requestCode == 1124) {
+                pendingShare = null
+            }
+            return
+        }
         val manager = SettingsManagerFactory.getInstance(this)
-        // Every branch marks the submitter agreement as accepted and then continues the action for
-        // its code. 1016 and 1015 go back through newMemoryActivityAgreementAccepted, while 1002
-        // and 1018 open the photo chooser directly. Other codes, such as 0 from the recorder, fall
-        // through untouched.
+        // Every agreement result marks the submitter agreement as accepted and then continues the
+        // action for its code. 1016 and 1015 go back through newMemoryActivityAgreementAccepted,
+        // 1002 and 1018 open the photo chooser directly, and 1123 and 1124 resume a waiting share.
+        // Other codes, such as 0 from the recorder, fall through untouched.
         when (requestCode) {
             1016 -> {
                 manager.setSubmitterAgreementAccepted(true)
@@ -279,6 +299,17 @@
                 manager.setSubmitterAgreementAccepted(true)
                 FSLog.d(LOG_TAG, "ADD_DOCUMENT_AFTER_AGREEMENT: setting submissionAgreement to true")
                 showPhotoDialog(RequestCodeConstants.ADD_PHOTO_AS_DOCUMENT)
+            }
+            // Shared photos use 1123 and shared PDFs 1124, both for the agreement and for the
+            // chooser opened afterwards; only a waiting share means the agreement has answered.
+            1123, 1124 -> {
+                val share = pendingShare
+                if (share != null) {
+                    pendingShare = null
+                    manager.setSubmitterAgreementAccepted(true)
+                    FSLog.d(LOG_TAG, "ADD_SHARE_AFTER_AGREEMENT: setting submissionAgreement to true")
+                    openSharedContent(requestCode, share)
+                }
             }
         }
     }
@@ -310,14 +341,26 @@
         } else if (isImageMime(mimeType)) {
             origin = 1123
         }
-        // Continues only when the agreement is already accepted; onActivityResult has no branch
-        // for 1123, 1124 or 0.
+        // Continues at once when the agreement is already accepted; otherwise the content waits
+        // for onActivityResult, which has no branch for 0, so content of other types is not kept.
         if (AgreementActivity.checkSubmitterAgreementAccepted(this, null, origin)) {
-            val selectPhotoIntent = SelectPhotoActivity.getIntent(this, origin, clipData, imageUri)
-            // getIntent may return null, in which case nothing starts.
-            if (selectPhotoIntent != null) {
-                startActivityForResult(selectPhotoIntent, origin)
-            }
+            pendingShare = null
+            openSharedContent(origin, clipData)
+        } else {
+            pendingShare = if (origin != 0) clipData else null
+        }
+    }
+
+    /**
+     * Reached from a share that needs no agreement step and from onActivityResult once the
+     * agreement is accepted.
+     */
+    private fun openSharedContent(origin: Int, clipData: ClipData?) {
+        val imageUri = clipData?.getItemAt(0)?.uri
+        val selectPhotoIntent = SelectPhotoActivity.getIntent(this, origin, clipData, imageUri)
+        // getIntent may return null, in which case nothing starts.
+        if (selectPhotoIntent != null) {
+            startActivityForResult(selectPhotoIntent, origin)
         }
     }
 
@@ -388,6 +431,9 @@
 
         // Whats new dialog
         private const val WHATS_NEW_TAG = "MemoriesActivity.WHATS_NEW_TAG"
+
+        // Saved state key for a share waiting for the agreement
+        private const val PENDING_SHARE_KEY = "MemoriesActivity.PENDING_SHARE_KEY"
 
         /**
          * Writes the language subtag and the lowercased full tag, so pt-BR yields pt and pt-br. A
